The stream info panel handles long row lists poorly. Once the rows exceed the height cap, the "Stream-info" title scrolls away with them, leaving an unlabelled block of text over the video. Nothing shows that more rows exist above or below either, so a viewer can easily take a cut-off list for the whole one.

Keep the title in view while the rows scroll, and show that rows are out of sight, in which direction, and roughly where in the list the viewer is. Panels whose rows all fit, or that have no rows, should look as they do today.

The panel is one Column that does everything. It carries the size caps, the rounded fill, verticalScroll and the 14 dp padding, and the title is simply its first child. Because the scroll sits on that same Column, the title is scrolled content like any row. The comment at the top of the file speaks of a fixed title, but fixed only holds for its text, not for its place.

A small example shows it. Take one pixel per dp and a title 20 px tall. In the present layout the title occupies 14 to 34 px of the scrolled content. Scroll by 60 px and it lies at -46 to -26, entirely outside the panel. With the title outside the scrolling part it stays at 14 to 34 px whatever the scroll position is.

The second weakness is that the cut-off is silent. The rows are clipped at the 290 dp cap and nothing in the modifier chain draws any cue. If the clip happens to fall in the gap between two rows, the panel looks exactly like a complete list. For a panel whose only purpose is to report details, hiding some of them unannounced is a poor default.

So I split the panel in two. The outer Column keeps the caps, the clip and the fill, and holds the title. The rows move to a private composable, StreamInfoRows, with its own scroll state. That child gets weight(1f, fill = false): it may use all the height the title leaves, but shrinks to its content when that is smaller. Without fill = false, a panel with three rows would stretch to the full cap.

Raising the cap is the obvious smaller alternative, but it only moves the point at which the same problem starts, and the panel would cover more of the picture. A lazy list with a sticky header would pin the title too, but it gives no exact content height to derive a thumb from, and this list is short enough that laziness buys nothing. A plain Column with a ScrollState already supplies every number I need.

The padding needs care. If I left 14 dp on the outer Column, the rows would be cut off 14 dp above the panel's bottom edge, which looks like a mistake while scrolling. I therefore put the padding on the title and inside the scrolled rows. The sums stay equal: 14 dp, the title, 4 dp, the rows and 14 dp again. A list that fits keeps its present height and positions.

An empty list is the one case where those sums could slip. Today it gives the title with 14 dp on all sides. I leave StreamInfoRows out entirely when there are no rows and give the title 14 dp below instead of 4 dp, so that panel keeps its size. The width also still comes from the title alone in that case.

For the cues I use one modifier, scrollCues, placed before verticalScroll. The order matters: there, the draw size is that of the visible window, and the drawing does not move along with the content. Placed after the scroll, the same code would paint its marks on the full list and scroll them out of sight.

It draws two things over the rows. The first is a fade at each edge behind which something is hidden, which gives the direction. Its height is the hidden distance, capped at 16 dp, so it grows as the viewer leaves an end and does not pop in. The fade reuses the panel's own colour, which is why that colour becomes a shared value. As the fill is slightly translucent, a faded edge turns a touch darker than the rest, and I accept that.

The second is a thumb in the right margin, which gives the position. The rows keep 14 dp clear on that side and the thumb is 3 dp wide, centred in it, so it never covers a value. Its track stops 14 dp above the bottom edge to stay clear of the rounded corner. A very long list would make the thumb a speck, so it has a minimum of 24 dp.

In numbers, again at one pixel per dp: a 240 px window on 400 px of content gives a maxValue of 160. The track is 226 px and the thumb 226 × 240 / 400 = 135.6 px. At scroll 0 there is no upper fade, a 16 px lower one, and the thumb starts at 0. At 80 both fades are 16 px and the thumb starts at 45.2. At 160 the lower fade is gone and the thumb ends at 226, the end of its track. Under the present lines, none of these three positions draws any mark.

The edges hold up. When everything fits, maxValue is 0 and the modifier returns right after drawing the content, so a short list gets no extra marks. With 4000 px of content the proportional thumb would be 13.56 px and the minimum makes it 24. If the window is so low that even the minimum does not fit in the track, the thumb is skipped and only the fades remain, which avoids a negative travel.

The info behind this panel probably refreshes during playback, so cost counts a little. The scroll value is read only while drawing, so scrolling redraws the cues without recomposing the rows. The scroll state is remembered in StreamInfoRows, so new row values do not move the viewer back to the top. The signature of StreamInfoPanel stays as it is, and callers need no change.

A Compose test should pin down three things. With a long list scrolled to its end, the "Stream-info" node must still be displayed, which fails today. With a few rows, the panel must be lower than 290 dp, which guards fill = false. With no rows, the title must be the only text. The fades and thumb are better served by a screenshot at the top, middle and end of a long list. Whether a remote control can scroll the panel depends on how the host handles focus, which still has to be checked separately.

@@ -1,13 +1,15 @@
 /*
  * Turns player format data into Dutch display strings and draws them as a titled, scrollable panel
  * of label/value rows. Row pairs are built elsewhere, for example by StreamStats.rows.
- * StreamInfoPanel shows them in list order below a fixed title. The helpers map MIME types and
+ * StreamInfoPanel shows them in list order below a title that stays in place; a long list scrolls
+ * beneath it, with faded edges and a thumb marking what is out of sight. The helpers map MIME types and
  * channel counts to readable names and format bitrates, decimals and clock times. Decimal
  * formatting always uses the nl-NL locale, so decimals get a comma, and callers that trim trailing
  * zeros rely on that.
  */
 package nl.lorreria.kijkdoos.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,36 +46,127 @@
  */
 private val NL = Locale.forLanguageTag("nl-NL")
 
+/** Fill of the panel; the edge fades paint the same colour over the rows to let them dissolve. */
+private val PanelColor = Color(0xE6101216)
+
+/** Space between the panel edge and its text; the scroll thumb sits in the right-hand margin. */
+private val PanelPadding = 14.dp
+
+/** Gap between two rows, and between the title and the first row. */
+private val RowSpacing = 4.dp
+
+/** Greatest height of the fade at an edge behind which rows are hidden. */
+private val FadeHeight = 16.dp
+
+private val ThumbWidth = 3.dp
+
+/** Lower limit for the thumb, so that it stays visible for very long lists. */
+private val MinThumbHeight = 24.dp
+
 /**
  * Compact paneel met de technische details van de lopende stream, één rij per label en waarde:
  * bron, resolutie, codecs, bitrate, doorvoer, buffer, decoder en audio-/ondertitelsporen.
+ *
+ * De titel blijft altijd staan. Passen de rijen niet, dan scrollen ze eronder en tonen vervaagde
+ * randen en een schuifblokje dat er meer is.
  */
 @Composable
 fun StreamInfoPanel(
     rows: List<Pair<String, String>>,
     modifier: Modifier = Modifier,
 ) {
-    // The size caps bound the panel, and verticalScroll lets longer row lists scroll inside the
-    // 290 dp height; clip comes before background so the fill gets rounded corners, and padding
-    // comes after the scroll so it scrolls with the content.
+    // The size caps bound the panel, title included; clip comes before background so the fill gets
+    // rounded corners. The padding is left to the title and the rows, because scrolling rows have
+    // to run on to the bottom edge of the panel.
     Column(
         modifier
             .widthIn(max = 400.dp)
             .heightIn(max = 290.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(Color(0xE6101216))
-            .verticalScroll(rememberScrollState())
-            .padding(14.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+            .background(PanelColor),
     ) {
         Text(
             "Stream-info",
             color = Color.White,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleSmall,
-        )
-        // Pairs are drawn in list order, duplicate labels appear twice, and an empty list leaves
-        // only the title.
+            modifier = Modifier.padding(
+                start = PanelPadding,
+                top = PanelPadding,
+                end = PanelPadding,
+                bottom = if (rows.isEmpty()) PanelPadding else RowSpacing,
+            ),
+        )
+        // The rows may use all height the title leaves, but fill = false keeps a short list from
+        // stretching the panel to its cap. An empty list leaves only the title.
+        if (rows.isNotEmpty()) {
+            StreamInfoRows(rows, Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/**
+ * Draws scroll cues over the content: a fade at each edge behind which something is hidden, and a
+ * thumb in the right margin for the position. Content that fits gets neither. Must come before
+ * verticalScroll in the chain, so that size is the visible window and the cues do not scroll along.
+ */
+private fun Modifier.scrollCues(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val range = scroll.maxValue
+    if (range <= 0) return@drawWithContent
+
+    // The fades grow with the hidden distance up to their full height, so they do not pop in.
+    val clear = PanelColor.copy(alpha = 0f)
+    val above = minOf(scroll.value.toFloat(), FadeHeight.toPx())
+    val below = minOf((range - scroll.value).toFloat(), FadeHeight.toPx())
+    if (above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(PanelColor, clear), startY = 0f, endY = above),
+            size = Size(size.width, above),
+        )
+    }
+    if (below > 0f) {
+        val top = size.height - below
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, PanelColor), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, below),
+        )
+    }
+
+    // The track ends above the rounded corner; range + window height is the full content height.
+    val track = size.height - PanelPadding.toPx()
+    val thumb = maxOf(track * size.height / (size.height + range), MinThumbHeight.toPx())
+    if (thumb < track) {
+        val width = ThumbWidth.toPx()
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.4f),
+            topLeft = Offset(
+                x = size.width - (PanelPadding.toPx() + width) / 2,
+                y = (track - thumb) * scroll.value / range,
+            ),
+            size = Size(width, thumb),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+}
+
+/** The scrolling part of the panel: all rows, without the title. */
+@Composable
+private fun StreamInfoRows(
+    rows: List<Pair<String, String>>,
+    modifier: Modifier = Modifier,
+) {
+    val scroll = rememberScrollState()
+    // Padding comes after the scroll, so the space below the last row scrolls with the content.
+    Column(
+        modifier
+            .scrollCues(scroll)
+            .verticalScroll(scroll)
+            .padding(start = PanelPadding, end = PanelPadding, bottom = PanelPadding),
+        verticalArrangement = Arrangement.spacedBy(RowSpacing),
+    ) {
+        // Pairs are drawn in list order, and duplicate labels appear twice.
         rows.forEach { (label, value) ->
             Row {
                 // A fixed 128 dp label column lines values up across rows; longer labels wrap
